On the channel page, a long channel description stops after three lines with an ellipsis, and there is no way to read the rest. The hidden part often holds what visitors look for, such as upload schedules or credits. Let the viewer unfold the whole description in place and fold it back again. Offer this only when some text is really hidden, so short descriptions look the same as today. An unfolded description should stay unfolded when the viewer scrolls down to the videos and returns, and when the device is rotated. The page should still open folded.

The profile block draws the description as a single Text with maxLines set to 3 and TextOverflow.Ellipsis, and nothing on it reacts to a tap. Whatever falls past the third line is therefore lost to the viewer: the ellipsis announces more text, but the page has no gesture that reveals it. The cut itself is sensible, because a very long description would push the subscribe button and the videos far down. What is missing is a way past it.

I keep the three-line view as the starting state and add a small toggle under the text, labelled "Mostrar más" when folded and "Mostrar menos" when unfolded, in the same language as the page's other labels. Unfolding only changes maxLines from the folded limit to Int.MAX_VALUE. The text, colour and size stay as they are, so the viewer sees the same paragraph grow rather than a different presentation of it.

The toggle must appear only when there is something to reveal. Counting characters or line breaks in the string would be a guess, since the number of lines depends on screen width, font scale and where words wrap. The text layout already knows the answer, so I read hasVisualOverflow from onTextLayout. There is one trap: once unfolded, the text no longer overflows, so blindly storing each result would remove the toggle the moment it is used and leave no way to fold back. For that reason I record the result only while the text is folded.

Two inputs make this concrete. Take a description that wraps to ten lines on a phone. Today it shows three lines, the last ending in an ellipsis, and the other seven are unreachable. Afterwards it opens with the same three lines, layout reports an overflow, and "Mostrar más" appears beneath; a tap gives all ten lines with "Mostrar menos" below them, and another tap returns to three. Now take "Recetas caseras", which fits on one line: today it is one plain line, and afterwards it is still one plain line, because the overflow value stays false and no toggle is composed.

Where the state lives matters, because this block is part of a lazy list and scrolling down to the videos can dispose it. With a plain remember, the description would fold itself again by the time the viewer scrolls back, and the header would change height under their finger. rememberSaveable covers that case, since lazy lists save the state of their items, and it covers a rotation as well. I save the overflow value along with the unfolded flag; otherwise a description restored unfolded would have no toggle, because nothing is measured in the folded state at that point.

Both values are keyed on the description text. If the page is handed another description, for instance when fuller channel details replace an earlier, shorter text, the new one starts folded and is measured afresh. Refolding at that moment is acceptable, because the text the viewer chose to unfold is no longer the one on screen. A change to anything else in the channel, such as the subscription state, leaves the choice alone.

I considered hoisting the flag into the screen's parameters so that callers own it, but it is purely a reading preference with no meaning outside this page, and it would burden every caller with state to carry. Making the whole paragraph clickable is another option, yet a disabled clickable on short descriptions would change how accessibility services announce them. A separate label is a clear target that a remote can probably also focus, because clickable makes it focusable. I put the pieces in a private composable, so the profile block keeps its blank check and its spacer and simply calls it.

Some edge cases are worth stating. The overflow result arrives during layout, so the toggle shows up one frame after the text and nudges the subscribe button down slightly when the page first appears; I accept that rather than reserve empty space under short descriptions. If the viewer unfolds in portrait and rotates to a width where the text fits in three lines, "Mostrar menos" remains until it is tapped; the next folded layout then finds no overflow and the toggle disappears, which is correct for that width.

The comment above the description says long text is cut to three lines, which will be only half the story, so it needs to describe the fold. The header comment says everything shown comes from the channel passed in, and it should now admit the one piece of display state kept here. The number 3 becomes a named constant, since it now marks the folded form and not a fixed limit.

A Compose UI test should pin down the visible contract. A one-line description shows no toggle; a long one shows "Mostrar más", and a click swaps the label to "Mostrar menos" and makes the text taller; a second click restores both. It should also unfold, scroll to a late video, scroll back and still find "Mostrar menos", and repeat that with a state restoration tester. Finally, supplying a different long description should bring back the folded state.

@@ -1,7 +1,8 @@
 /*
  * Full-screen channel page: banner, avatar, name, subscribers, description and a subscribe button
  * above the channel's videos, drawn one CompactVideoRow each through ChannelProfileItemContent.
- * Everything shown comes from the channel passed in; actions go out through the callbacks.
+ * Everything shown comes from the channel passed in; actions go out through the callbacks. The only
+ * display state kept here is whether a long description is unfolded.
  */
 package com.garvivo.app.ui.components
 
@@ -27,7 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,9 @@
 import com.garvivo.app.ui.theme.YtSurface
 import com.garvivo.app.ui.theme.YtTextPrimary
 import com.garvivo.app.ui.theme.YtTextSecondary
+
+// Lines of the channel description shown before the viewer unfolds it.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 /**
  * Back (the arrow or the system key) calls onBack. isTvDevice puts the initial focus on the
@@ -144,16 +152,10 @@
                     Text(channel.subscriberCountText, color = YtTextSecondary, fontSize = 13.sp)
                 }
                 // The spacer is inside the check, so no gap is added when there is no description,
-                // and long text is cut to three lines with an ellipsis.
+                // and long text starts folded with a toggle to read the rest.
                 if (channel.description.isNotBlank()) {
                     Spacer(Modifier.height(8.dp))
-                    Text(
-                        channel.description,
-                        color = YtTextSecondary,
-                        fontSize = 13.sp,
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    ChannelProfileDescription(channel.description)
                 }
                 // The button is a styled Text, and onSubscribe is the same callback in both
                 // states, so the caller decides whether a tap subscribes or unsubscribes. clip
@@ -190,3 +192,39 @@
         items(count = channel.videos.size) { index -> itemContent(this, index) }
     }
 }
+
+/**
+ * The channel description, cut to COLLAPSED_DESCRIPTION_LINES until the viewer unfolds it. The
+ * toggle below it is shown only when the folded form hides some text.
+ */
+@Composable
+private fun ChannelProfileDescription(text: String) {
+    // Saveable, because the lazy list disposes this item when it scrolls away; both values start
+    // over when the text changes.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text,
+            color = YtTextSecondary,
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text never overflows, so only the folded layout may decide; otherwise the
+            // toggle would vanish as soon as it is used.
+            onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow }
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "Mostrar menos" else "Mostrar más",
+                color = YtTextPrimary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
